Texts set on single tabs with setFontsText do not last. The next time the bar redraws, after a tab click or setCurrentTab, the tab goes back to its entry in the setFonts lists, so the custom text is silently lost. Turning the focus-text mode on or off with setFonts(boolean) also has no effect until some later redraw. Per-tab texts should stay until they are cleared, and they may differ between the selected and unselected state. A mode switch should show at once. Screens that relabel one tab, such as with a count, need this.

TabBar decides what each tab shows in one place, refresh(). For every tab it sets the selected flag and the colour. Then it picks a list: focusFonts when the tab is the current one and isSetFonts is on, otherwise normalFonts. If that list has an entry at the tab's index, the tab's text becomes that entry. refresh() runs on every selection change through setCurrentTab, after inflation, and after setFonts(List, List).

setFontsText(index, text) does something different. It writes straight into the TextView and keeps no record of it. The text is therefore only as durable as the next refresh(). If the lists have an entry for that index, the next refresh overwrites the custom text with the list entry. One courier screen in the app calls setFonts(normalFonts, focusFonts) and then setFontsText(0, tabbar1Normal1). There the custom label is visible only until the user taps another tab, and then the list entry comes back.

Here is a concrete case. Take normalFonts ["A", "B"], focusFonts ["A*", "B*"], current tab 0, isSetFonts off, and a call to setFontsText(0, "X"). Tab 0 shows "X". A tap on tab 1 calls setCurrentTab(1), and refresh() picks normalFonts for tab 0, so tab 0 shows "A". The "X" is gone, and the caller got no notice.

The second weakness is in setFonts(boolean). It only stores isSetFonts and does not redraw. Take the same lists with current tab 0 and call setFonts(true). Tab 0 keeps showing "A" until something else triggers refresh(), and only then does it switch to "A*". One seller screen follows setFonts(true) with setCurrentTab, so it happens to redraw. Any caller that does not redraw sees the wrong state.

Both problems come from the same cause: the bar has no model of which text a tab should carry in which state. I want one rule, kept in one place, for a tab's text. A text set with setFontsText for that tab comes first. Failing that, the entry from the list matching the tab's state is used. Failing both, the tab keeps what it shows, which is the present behaviour for layout tabs with no lists. refresh() will apply that rule for every tab, and setFontsText will apply it for the one tab it changes. I will put the rule in a private helper that works on one index, so refresh() calls it for each tab after setting colour and selection.

To store the per-tab texts I will keep two SparseArray<String> maps, one for the normal state and one for the focus state, keyed by tab index. I considered lists kept parallel to tabs, grown in addTab. With those, addTab and newTab would have to maintain more state, and "no text set" would need a null sentinel. Null collides with a caller who really passes null. SparseArray is in android.util, which the file already imports from. It lets me tell "no entry" apart from "entry that is null" through indexOfKey.

That distinction matters for compatibility. Today setFontsText(i, null) ends up as setText(null), and the tab shows empty text. I will keep that: a stored null is still a stored text, the tab is set to it, and the result is the same empty tab. Only the new clearFontsText drops the stored texts and hands the tab back to the lists.

The existing setFontsText(int, String) keeps its signature and its immediate effect. It will store the same text for both states and then apply the rule to that tab. Either state's lookup then finds the stored text, so the tab shows it at once, exactly as today. The difference is that it survives later redraws. A new overload takes separate normal and focus texts for callers that want the selected tab to read differently, in the spirit of the two lists. As before, the focus text shows only when isSetFonts is on, because the rule picks the focus side only for the current tab with isSetFonts set.

Out-of-range indexes keep their present treatment: they are ignored, as setFontsText does today and as setCurrentTab does. I deliberately do not store texts for indexes that have no tab yet. Storing them would let a text appear later when setFonts grows the bar, which nobody asks for and which would change today's silent no-op. clearFontsText uses the same guard.

setFonts(boolean) will call refresh() after storing the flag. Before inflation the tab list is empty and refresh() only reads two colours, so the call is harmless at any time. setFonts(List, List) needs no logic change, because refresh() now goes through the rule and stored texts win over the new lists. I will say so in its comment and in the class comment, which currently describes text only through the lists.

I am leaving some cases alone on purpose. If a tab has neither a stored text nor a list entry for its state, it keeps its current text, as now. One alternative was to remember the layout text of each tab at inflation and fall back to it. But callers may set text on the tab views directly through their ids, and a fallback would overwrite that on every redraw. That is probably a real pattern in the app, so I won't risk it. Shrinking the lists also does not remove tabs, as before.

Now the courier example under the new code. After setFonts(["A","B"], ["A*","B*"]) and setFontsText(0, "X"), both maps hold "X" at 0. A tap on tab 1 redraws, and tab 0, now unselected, finds "X" in the normal map, so it still shows "X". Tab 1 finds nothing stored, and with isSetFonts off it shows "B". After setFonts(true) the redraw is immediate, and tab 1, being current, shows "B*". If the caller had used setFontsText(0, "X", "X*"), tab 0 would show "X*" whenever it is selected with isSetFonts on, and "X" otherwise. clearFontsText(0) afterwards brings "A" or "A*" back right away.

Existing callers behave as before except for the intended persistence. The seller screen's setFonts(true), setFontsText(0, ...), setCurrentTab(index) sequence shows the same text as today, because the stored text equals what was written directly. The center controller uses only the lists and setCurrentTab, so nothing changes for it.

Tests should pin down several things. A text set with setFontsText survives setCurrentTab to another index and back. It also survives a later setFonts(List, List) with different lists. The two-text overload shows the focus text only for the current tab when isSetFonts is on. setFonts(true) and setFonts(false) change the current tab's text without any further call. clearFontsText restores the list entry. A null text still gives an empty tab. Indexes below zero or at tabs.size() change nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
  * more when its lists are longer. A click on another tab selects it and tells the
  * OnCurrentTabChangedListener; a click on the selected tab tells the OnRepeat listener.
  * setCurrentTab only changes what is shown and calls no listener.
+ * <p>
+ * A tab shows the text set for it with setFontsText if there is one, otherwise the entry of the
+ * setFonts lists that fits its state. Texts set with setFontsText stay when the selection, the
+ * fonts mode or the lists change, until clearFontsText hands the tab back to the lists.
  */
 public class TabBar extends LinearLayout {
 
@@ -36,6 +41,10 @@
 	private boolean isSetFonts;
 	private List<String> normalFonts;
 	private List<String> focusFonts;
+	/** Texts set with setFontsText for single tabs, by index; they take the place of normalFonts. */
+	private SparseArray<String> normalTexts = new SparseArray<String>();
+	/** Texts set with setFontsText for single tabs, by index; they take the place of focusFonts. */
+	private SparseArray<String> focusTexts = new SparseArray<String>();
 
 	public TabBar(Context context) {
 		super(context);
@@ -115,10 +124,18 @@
 		refresh();
 	}
 
+	/**
+	 * Switches whether the selected tab shows its focus text. The tabs are redrawn at once.
+	 */
 	public void setFonts(boolean isSetFonts) {
 		this.isSetFonts = isSetFonts;
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Sets the texts of the tabs by index and adds tabs while there are fewer than normalFonts.
+	 * Texts set with setFontsText keep their place in front of these lists.
+	 */
 	public void setFonts(List<String> normalFonts, List<String> focusFonts) {
 		this.normalFonts = normalFonts;
 		this.focusFonts = focusFonts;
@@ -128,10 +145,40 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the text of one tab for both states. It stays until clearFontsText or another
+	 * setFontsText for the same tab, also when the selection changes or setFonts is called.
+	 * Indexes outside the tabs are ignored.
+	 */
 	public void setFontsText(int index, String text) {
-		if (index >= 0 && index < tabs.size()) {
-			tabs.get(index).setText(text);
-		}
+		setFontsText(index, text, text);
+	}
+
+	/**
+	 * Sets the text one tab shows when it is not selected, and the text it shows when it is
+	 * selected while setFonts(true) is on. Indexes outside the tabs are ignored.
+	 */
+	public void setFontsText(int index, String normalText, String focusText) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		normalTexts.put(index, normalText);
+		focusTexts.put(index, focusText);
+		applyText(index);
+	}
+
+	/**
+	 * Drops the texts set with setFontsText for one tab, so that it shows its setFonts text
+	 * again. A tab with no entry in the lists keeps what it shows. Indexes outside the tabs are
+	 * ignored.
+	 */
+	public void clearFontsText(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		normalTexts.remove(index);
+		focusTexts.remove(index);
+		applyText(index);
 	}
 
 	private void refresh() {
@@ -142,10 +189,25 @@
 			boolean focus = i == currentTabIndex;
 			tab.setSelected(focus);
 			tab.setTextColor(focus ? focusColor : normalColor);
-			List<String> fonts = focus && isSetFonts ? focusFonts : normalFonts;
-			if (fonts != null && i < fonts.size()) {
-				tab.setText(fonts.get(i));
-			}
+			applyText(i);
+		}
+	}
+
+	/**
+	 * Shows the text the tab at index should have in its present state: its setFontsText text if
+	 * one is set, else the fitting setFonts entry. With neither, the tab keeps what it shows.
+	 */
+	private void applyText(int index) {
+		TextView tab = tabs.get(index);
+		boolean useFocus = index == currentTabIndex && isSetFonts;
+		SparseArray<String> texts = useFocus ? focusTexts : normalTexts;
+		if (texts.indexOfKey(index) >= 0) {
+			tab.setText(texts.get(index));
+			return;
+		}
+		List<String> fonts = useFocus ? focusFonts : normalFonts;
+		if (fonts != null && index < fonts.size()) {
+			tab.setText(fonts.get(index));
 		}
 	}
 }
